Searching orders by goods name can come up empty even though matching orders exist. The name filter runs only on the page that has just arrived, so when none of the orders on that page match, the list shows the no-order picture or gains no rows, while matches sit on a later page. The search should carry on by itself through later pages until one adds a row or the orders run out. It should stay within a fixed limit of extra pages, and stop if the user leaves the screen or the list has moved to another page meanwhile.

The request asks the server for one page of a given order state, and the goods name is not among the values it sends in the lines I am looking at. Filtering happens on the client after the page arrives, as the comment above it says. A page can therefore be full of orders and still contribute no rows. The code then looks only at the size of the accumulated list, finds zero, and shows the panel with icon_no_order. That picture claims there is nothing to find, when all the code knows is that one page had nothing.

What separates "nothing here" from "nothing anywhere" is already at hand: the length of the raw array. If it is zero, the server has no more orders to give and stopping is right. If it is above zero but orders has not grown, the page was merely filtered away, and the next one is worth asking for. I record the list size just after the possible clear for page 1 and compare it once the page is processed. That covers a first page and a load-more page alike, because it measures growth, not emptiness.

Take a search text that appears only in an order on page 2, with ten orders on page 1. Today page 1 arrives, orders stays at size 0, the no-order panel is shown and page remains 1. With the new check, the array length is 10, rowsBefore is 0 and orders.size() is 0, so page becomes 2 and a second request goes out. It brings one match, the size goes from 0 to 1, the panel is hidden and the search rests there. If page 2 came back with an empty array instead, the panel would stay and no third request would follow.

An open-ended chain worries me, since I should still check how the server answers past the last page; if it repeated old orders, the requests would never end. So I allow 20 further pages, passed down as a count that shrinks with every step. I prefer a parameter to a field here: page is already shared by every way of fetching, and a second shared counter would have to be reset wherever page is. The no-argument getOrderDate stays and hands in the full allowance, so each fresh start gets it without its call changing. The price is that a match beyond 21 consecutive pages without one is still missed.

The shared page also matters while a chain is running. A refresh can set it back to 1 while a later page is still on its way. If that late answer then advanced page, it would disturb the fresh load. I keep the number the request was sent with and continue only if it still equals page. Two overlapping requests for page 1 are handled too: the first may advance page to 2, after which the second no longer matches and starts no chain of its own.

Leaving the screen should end the chain as well. Coming back reloads from page 1 anyway, so requests made in the background would be wasted, and isResumed() expresses that directly.

I considered holding back the no-order picture until the chain ends. The drawback is that onSuccess only touches rows and panel when the result is "1", so a final page answered with some other result would leave a blank screen with no explanation. Leaving the panel logic alone means the picture may be visible briefly while later pages are tried, and it goes away as soon as a row is added. I accept that as the safer choice.

The search screen builds this fragment with an empty state and the search key, and that constructor is untouched. Tests should pin down a match on page 2 after a page without one, an empty array ending the search, a page with a match causing no extra request, the stop after 20 extra pages, and a reset of page to 1 during a chain. A load-more page without matches should also lead on to the next page and keep the rows already there.

@@ -84,9 +84,15 @@
 
     /**
      * One-based page sent as "p". Refresh, onResume, a confirmed receipt and the receipt event
-     * reset it to 1, and load-more increments it before fetching.
+     * reset it to 1, and load-more increments it before fetching. It also goes up by one each time
+     * a page without any match makes the search move on to the next page.
      */
     private int page = 1;
+    /**
+     * Most further pages one fetch may try on its own after pages without a match, so that a
+     * search for a rare name cannot keep sending requests without end.
+     */
+    private static final int MAX_EXTRA_PAGES = 20;
     CommonAdapter orderAdapter;
     /**
      * The same list instance is passed to the adapter in initAdapter, so clearing or appending
@@ -184,9 +190,22 @@
 
     /**
      * Runs the list request for the current page and state. Rows are only changed when "result" is
-     * "1", and page 1 replaces the list while later pages append to it.
+     * "1", and page 1 replaces the list while later pages append to it. When a page holds orders
+     * but none of them match, the following pages are tried too, up to MAX_EXTRA_PAGES of them.
      */
     private void getOrderDate() {
+        getOrderDate(MAX_EXTRA_PAGES);
+    }
+
+    /**
+     * Fetches the current page and may go on to later ones.
+     *
+     * @param pagesLeft how many further pages may still be tried if this one adds no row
+     */
+    private void getOrderDate(final int pagesLeft) {
+        // The shared page field can change while the request is running, so the number it was sent
+        // with is kept to tell whether the answer still belongs to the current page.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
         map.put("order_state", order_state);
@@ -205,6 +224,9 @@
                             orderAdapter.notifyDataSetChanged();
                         }
                         JSONArray array = jsonObject.getJSONArray("data");
+                        // Taken after the possible clear above, so comparing against it later
+                        // shows whether this page added any row.
+                        final int rowsBefore = orders.size();
                         // Filtering happens on the client after each page arrives, so a page of 10
                         // orders with 3 matches adds only 3 rows, and a page with no matches adds
                         // none while later pages can still hold matches.
@@ -228,6 +250,16 @@
                         }
 
                         orderAdapter.notifyDataSetChanged();
+
+                        // Orders arrived but none matched, so a later page may still hold a match.
+                        // An empty array means there are no more orders. The search also stops when
+                        // another fetch has changed the page, or when the screen is no longer in
+                        // front, because onResume starts again from page 1.
+                        if (array.length() > 0 && orders.size() == rowsBefore && pagesLeft > 0
+                                && requestPage == page && isResumed()) {
+                            page++;
+                            getOrderDate(pagesLeft - 1);
+                        }
                     }
 
                     // Also called from onFinished; calling both here stops the indicators even
